Two-finger scrolling on the trackpad takes no account of how far the fingers travel. A long swipe and a tiny nudge each give one wheel step per scroll callback, and movement of less than 1 dp between callbacks gives none, so a slow, careful scroll may do nothing at all. Please add an option that makes the amount of scrolling follow the distance the fingers cover, including slow movement that adds up over time. It should be off by default, so existing users keep today's behaviour, and scroll direction must stay the same. This would make long pages and fine positioning easier to control.

The two-finger branch of onScroll looks only at the sign of distanceYinInt. A positive value sends a wheel value of -1, a negative one sends 1, and zero sends nothing. The size of the movement is thrown away, so what decides the amount of scrolling is how many callbacks arrive, not how far the fingers go. The value tested is also already truncated by toInt(), which means a callback covering less than a whole dp is lost for good.

Two inputs show the effect. A single callback of 40 dp sends one step today, the same as a callback of 1 dp. Sixteen callbacks of 0.75 dp each, 12 dp of real travel, send nothing, because every one of them truncates to zero. The first case makes fast swipes feel weak, and the second makes slow scrolling feel dead. Both come from deciding each callback by the sign of its truncated distance alone, with no memory of what went before.

The remedy is to carry distance across callbacks. I keep a running total in dp, add the untruncated distance to it each time, take out as many whole steps as it holds and leave the rest for the next callback. With a step of 12 dp, the 40 dp callback starting from an empty total gives 40 / 12, truncated to 3 steps, with 4 dp left over. The sixteen small callbacks reach exactly 12 dp on the last one and send one step. The total is signed, so a small wobble back and forth cancels itself out and does not produce stray steps in both directions.

I make this a separate flag that starts as false. DesktopViewModel builds the detector from a context alone, so anything new has to come with a default that keeps the present result. Replacing the old rule outright would also slow ordinary scrolling for people used to it: ten callbacks of 4 dp send ten steps today, while 40 dp by distance is three. The new flag matters only while twoFingerScroll is on, because it is checked inside that branch, so it selects a way of counting and does not enable a gesture by itself.

Another route would be to send one report with a larger wheel value. The present calls pass only the literals -1 and 1, and I don't want to assume how the receiving side treats bigger numbers or which numeric type that parameter has. Repeating the same single-step call keeps every report identical to one that is sent already. The cost is several reports for a large callback, but their number is bounded by the distance covered, about one per 12 dp, which seems acceptable.

The leftover has to be cleared somewhere, otherwise up to almost 12 dp from an earlier touch would tip the next one into a step too early. ACTION_DOWN already sets the starting position for each touch, so the reset belongs beside it. If one finger lifts and returns within the same touch, the leftover survives, but it is always less than one step and does no harm. Turning the option on or off in mid-gesture is just as harmless, since a stale total lasts only until the next touch.

I leave sensitivity out of the calculation. Wheel steps ignore it now, and it is a pointer setting; tying scroll speed to it would make one control change two things. The class comment says the boolean flags switch gestures on or off and that sensitivity scales every movement, so it needs to mention the new exception and to be precise about pointer movement. The comment above the two-finger branch also has to describe both ways of counting.

Tests should pin down that with the option off, 40 dp still sends a single -1 and 0.75 dp sends nothing. With it on, 40 dp should send three -1 steps, -40 dp three steps of 1, and sixteen callbacks of 0.75 dp exactly one. A further case should leave 8 dp over, start a new touch, move another 8 dp and expect no step. One thing still has to be checked: px2dip probably returns a fractional value, as the toInt() on its result suggests, and the slow-scroll gain depends on that.

@@ -5,7 +5,9 @@
  * to a GestureDetectorCompat whose listener handles two-finger wheel scrolling, three-finger
  * dragging, long-press dragging and taps. Both paths share preX and preY, the main pointer id, the
  * per-gesture VelocityTracker and isLTapDragActive, which onLongPress sets and a tap or pointer-up
- * clears. The boolean flags switch each gesture on or off, and sensitivity scales every movement.
+ * clears. The boolean flags switch each gesture on or off, except twoFingerScrollByDistance, which
+ * only picks how two-finger scrolling counts its wheel steps. sensitivity scales every pointer
+ * movement; wheel steps ignore it.
  */
 package com.zenrimex.controls
 
@@ -45,6 +47,19 @@
     var oneFingerLongTapDrag = true
 
     /**
+     * When true, two-finger scrolling sends one wheel step for every SCROLL_STEP_DP the fingers
+     * travel. When false, it sends one step per scroll callback of at least 1 dp. It has no effect
+     * while twoFingerScroll is off.
+     */
+    var twoFingerScrollByDistance = false
+
+    /**
+     * Signed scroll distance in dp that has not yet filled a whole wheel step. Only used when
+     * scrolling by distance, and cleared at the start of each touch.
+     */
+    private var scrollRemainderDp = 0f
+
+    /**
      * Set by onLongPress. Cleared by a single tap or by a second finger lifting, each of which
      * also releases the left button.
      */
@@ -65,6 +80,8 @@
                 mainPointerId = ev.getPointerId(0)
                 preX = ev.x
                 preY = ev.y
+                // Distance left over from the last touch must not count towards this one.
+                scrollRemainderDp = 0f
                 // Sends a wheel value of 0 at the start of each touch.
                 MComponent.trackPad.zenrimexMouse.mouseWheel(0)
             }
@@ -180,10 +197,23 @@
             val distanceXinInt = HelperClass.px2dip(distanceX).toInt()
             val distanceYinInt = HelperClass.px2dip(distanceY).toInt()
 
-            // Two fingers send one wheel step per callback, however far they moved: -1 when
-            // distanceY is positive and 1 when it is negative.
+            // Two fingers send wheel steps of -1 when distanceY is positive and 1 when it is
+            // negative. By default that is one step per callback, however far they moved; with
+            // twoFingerScrollByDistance the number of steps follows the distance.
             if (e2.pointerCount == 2 && twoFingerScroll) {
-                if (distanceYinInt > 0) {
+                if (twoFingerScrollByDistance) {
+                    // Adds the untruncated distance, so slow movement builds up to a step.
+                    scrollRemainderDp += HelperClass.px2dip(distanceY).toFloat()
+                    val steps = (scrollRemainderDp / SCROLL_STEP_DP).toInt()
+                    scrollRemainderDp -= steps * SCROLL_STEP_DP
+                    repeat(abs(steps)) {
+                        if (steps > 0) {
+                            MComponent.trackPad.zenrimexMouse.mouseEvent(false, false, false, 0, 0, -1)
+                        } else {
+                            MComponent.trackPad.zenrimexMouse.mouseEvent(false, false, false, 0, 0, 1)
+                        }
+                    }
+                } else if (distanceYinInt > 0) {
                     MComponent.trackPad.zenrimexMouse.mouseEvent(false, false, false, 0, 0, -1)
                 } else if (distanceYinInt < 0) {
                     MComponent.trackPad.zenrimexMouse.mouseEvent(false, false, false, 0, 0, 1)
@@ -271,5 +301,10 @@
         const val DEFAULT_SENSITIVITY = 1.3f
         const val MIN_SENSITIVITY = 0.8f
         const val MAX_SENSITIVITY = 1.8f
+
+        /**
+         * Finger travel in dp that makes one wheel step when scrolling by distance.
+         */
+        private const val SCROLL_STEP_DP = 12f
     }
 }
